Tapping a user in the recommended reporters list, or switching the whole list between tappable and disabled, currently rebinds rows completely. Each rebind requests the avatar again, although only the checkbox icon, the enabled state or the overlay can have changed. That is wasted image work, and it can make rows flicker. We want both actions to update just those parts of rows that are already displayed, and to leave the avatar alone. Selection must still be stored on the user, the listener must still receive that user, and rows that scroll into view later must still appear complete and correct.

The adapter has two kinds of content in a row. One kind depends only on which user the row shows: name, role and avatar. The other kind changes while the row stays on screen: the checkbox icon, the clickable and enabled flags, and the overlay. At present bindUserItem handles both kinds in one pass, so any change to the second kind also repeats the work for the first.

The tap path shows this clearly. The click listener flips isSelected on the User, calls notifyItemChanged(position) and then calls onUserSelected. Because notifyItemChanged gets no payload, RecyclerView can only ask for a full bind. That bind goes through bindUserItem and reaches ImageUtil.getInstance().loadImage again for an avatar that has not changed.

setRowClickable has the same problem on a larger scale. It stores the flag and calls notifyDataSetChanged, which invalidates every row. All that differs afterwards is isClickable, isEnabled and the visibility of mViewDisableLayout, yet each visible row requests its image again. Whether a request is served from a cache depends on ImageUtil, which I would have to check, but the adapter should not need to ask in the first place.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two view holders, so a tap can make the entire row blink. When a payload is present, the default animator reuses the same holder and the icon simply changes in place. This makes payloads a better fit than trying to detect an unchanged avatar inside bindUserItem, because a second holder would still need its image.

The alternative is to change the views directly in the click listener and skip the notification. That would work for one tapped row, but setRowClickable has no view holders at hand and would need a reference to the RecyclerView to find them. Payloads handle both cases through the adapter's normal binding route, and RecyclerView decides which holders can be updated partially.

I first consider two payloads, one for selection and one for the clickable state. That split is risky here. Selection lives on User objects that other code can reach, so the fragment could change isSelected itself and then call setRowClickable, relying on today's full refresh to redraw the icons. With a clickable-only payload, those icons would go stale. A single PAYLOAD_ROW_STATE that refreshes icon, flags and overlay together avoids this, and the extra icon assignment is cheap.

The icon and overlay code therefore moves into applyRowState, which takes the user and the view holder. bindUserItem calls it where that code runs today, still after the image request and before the click listener is set. bindRowState calls it for a partial refresh, after looking up the user by position. Both routes share the same rules, including the rule that a null user or a null flag shows the unselected icon.

The three-argument onBindViewHolder chooses the route. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled view is about to show another user. In that case I must not take the partial route, or the row would keep someone else's avatar. The condition therefore requires a non-empty list in which every entry is PAYLOAD_ROW_STATE; anything else goes to super, which calls the existing two-argument method.

Take a list of three users whose isSelected is null, and a tap on position 1. Under the present lines the flag becomes true, notifyItemChanged(1) causes a full bind, loadImage runs once more, and the icon becomes mCheckBoxAdded. Under the new lines the flag becomes true in the same way, but the notification carries PAYLOAD_ROW_STATE, so only applyRowState runs. The icon still becomes mCheckBoxAdded, there is no image request, and onUserSelected still receives the same User after the notification.

Now take a list of 20 users with six rows attached, and a call to setRowClickable(false). Today the six rows are fully bound again, which means six image requests. With notifyItemRangeChanged(0, 20, PAYLOAD_ROW_STATE), the attached rows receive the payload, so they are disabled and covered by the overlay without any request. Rows that are not attached ignore the payload and are fully bound when they appear, and that bind reads rowClickable too. With an empty list the range has length zero and nothing happens.

A listener may respond to a tap by calling setRowClickable. The tapped row can then collect two payloads before the next layout pass. Both are the same marker object, so the check still selects the partial route, and applyRowState reads the latest isSelected and rowClickable. The order in which the payloads arrive does not matter, because they carry no values.

One detail concerns isClickable. Android's setOnClickListener makes a view clickable, so after a full bind of a disabled row, isClickable ends up true again while isEnabled stays false. A partial refresh does not set the listener, so isClickable stays false for a disabled row. In both cases isEnabled blocks the tap, and switching back to true restores both flags. The listener from the last full bind stays in place, which is right because the row still shows the same user.

Range notifications are stricter than notifyDataSetChanged in one respect: RecyclerView expects the item count to match what it was last told. If the fragment changed the size of the list behind the adapter's back and relied on setRowClickable to reveal that, this would no longer be safe. I think that is unlikely, but the fragment is worth checking. It creates this adapter for its RecyclerView and implements AdapterListener, and neither the constructor nor that interface changes.

A test should bind a holder with an empty payload list and check the full content, then bind it with the payload and confirm that the icon and overlay follow isSelected and rowClickable while no image is requested. It should cover a null isSelected, a disabled row that is enabled again, and an unknown payload, which must lead to a full bind. A tap test should confirm that the flag is already flipped when onUserSelected receives the user. The header comment and the comment on rowClickable need new wording as well, since a row is no longer always redrawn as a whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users, each row with name, role, avatar and a checkbox icon that reflects the
- * User's isSelected flag. Tapping a row flips that flag on the User object itself, redraws the row
- * and passes the user to the listener, so selection is stored in the list's models, not in the
- * adapter. setRowClickable switches every row between tappable and disabled at once, showing an
- * overlay while they are disabled. addUsers appends users, and clearUsers swaps in an empty list.
+ * User's isSelected flag. Tapping a row flips that flag on the User object itself, refreshes the
+ * row's state and passes the user to the listener, so selection is stored in the list's models, not
+ * in the adapter. setRowClickable switches every row between tappable and disabled at once, showing
+ * an overlay while they are disabled. Both refresh only the icon, the clickable state and the
+ * overlay of displayed rows, so avatars are not loaded again. addUsers appends users, and
+ * clearUsers swaps in an empty list.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.adapter
 
@@ -26,13 +28,21 @@
  * for the dividers.
  */
 class RecommendedReportersSkillsViewAdapter(mContext: Context?, mUser: User?, mCollection: MutableList<User>?, mListener: AdapterListener?, mOrgColorCode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that keep their user and only need their icon, clickable state
+         * and overlay refreshed.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     private var context: Context? = mContext
     private var user: User? = mUser
     private var users: MutableList<User>? = mCollection
     private var listener: AdapterListener? = mListener
     private var orgColorCode: Int = mOrgColorCode
     /**
-     * One flag for all rows; it is applied to each row at bind time.
+     * One flag for all rows; it is applied to each row on a full bind and on a row state refresh.
      */
     private var rowClickable = true
 
@@ -55,6 +65,17 @@
         bindUserItem(position, holder as RecommendedReporterSkillsViewHolder)
     }
 
+    /**
+     * Refreshes only the row state when nothing else was asked for. An empty payload list means the
+     * holder may show another user or none yet, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE })
+            bindRowState(position, holder as RecommendedReporterSkillsViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_recommend_skill_reporter_item, parent, false)
@@ -69,25 +90,14 @@
             // Always blank, whatever the user's data.
             viewHolder.mSkillLevel.text = ""
             ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(data), viewHolder.mProfileImage, true, user)
-            // A null user or a null flag shows the unselected icon.
-            if (data?.isSelected.isTrue())
-                viewHolder.mSelectItem.setImageDrawable(viewHolder.mCheckBoxAdded)
-            else
-                viewHolder.mSelectItem.setImageDrawable(viewHolder.mCheckBoxAdd)
             viewHolder.mDivider.setBackgroundColor(orgColorCode)
-            viewHolder.itemView.isClickable = rowClickable
-            viewHolder.itemView.isEnabled = rowClickable
-            // When rows are disabled, the overlay covers the row as well as turning off clicks.
-            if (rowClickable)
-                hideView(viewHolder.mViewDisableLayout)
-            else
-                showView(viewHolder.mViewDisableLayout)
+            applyRowState(data, viewHolder)
             viewHolder.itemView.setOnClickListener {
                 // Changes the shared User object, so the new state survives rebinding and is what
                 // the listener receives.
                 data?.isSelected = !data?.isSelected.isTrue()
-                // Uses the position from the time of binding to redraw just this row.
-                notifyItemChanged(position)
+                // Uses the position from the time of binding to refresh just this row's state.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
                 listener?.onUserSelected(data)
             }
         } catch (e: java.lang.Exception) {
@@ -95,6 +105,37 @@
                 Timber.e("Exception caught in configureSkillsData ==>> " + e.message)
             }
         }
+    }
+
+    /**
+     * Refreshes a row that already shows the right user; its avatar and click listener stay.
+     */
+    private fun bindRowState(position: Int, viewHolder: RecommendedReporterSkillsViewHolder) {
+        try {
+            applyRowState(users?.get(position), viewHolder)
+        } catch (e: java.lang.Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in bindRowState ==>> " + e.message)
+            }
+        }
+    }
+
+    /**
+     * The part of a row that can change while it keeps its user; shared by both kinds of bind.
+     */
+    private fun applyRowState(data: User?, viewHolder: RecommendedReporterSkillsViewHolder) {
+        // A null user or a null flag shows the unselected icon.
+        if (data?.isSelected.isTrue())
+            viewHolder.mSelectItem.setImageDrawable(viewHolder.mCheckBoxAdded)
+        else
+            viewHolder.mSelectItem.setImageDrawable(viewHolder.mCheckBoxAdd)
+        viewHolder.itemView.isClickable = rowClickable
+        viewHolder.itemView.isEnabled = rowClickable
+        // When rows are disabled, the overlay covers the row as well as turning off clicks.
+        if (rowClickable)
+            hideView(viewHolder.mViewDisableLayout)
+        else
+            showView(viewHolder.mViewDisableLayout)
     }
 
     interface AdapterListener {
@@ -116,8 +157,9 @@
     fun setRowClickable(isRowClickable: Boolean) {
         try {
             rowClickable = isRowClickable
-            // A full refresh, so every visible row picks up the new clickable state and overlay.
-            notifyDataSetChanged()
+            // Displayed rows refresh their state in place; other rows read the flag when they are
+            // bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in isRowClickableState ==>> " + e.message)
